The help/terms screen always opens on the help page, whatever the caller wants. A caller that means to show the terms, such as a "terms" entry or link, cannot open the screen on that page. The user lands on help and has to switch tabs by hand.

Callers should be able to ask for either page when they start the screen. A plain launch with no request must still open on help, exactly as today. A bad or unknown page value should fall back to help rather than crash. If the screen is already open and is asked to show a page again, it should switch to that page.

Today setupTabs ends by calling tabLayout.getTabAt(1).select(), with a comment saying it opens on position 1, the help page. That index is fixed in code. Nothing the caller puts into the launching intent can change it. One caller builds its intent as new Intent(context, HelpTermsActivity.class) with no extras and depends on the help page coming up. That must keep working unchanged. The gap is the other direction: nobody can reach the terms page directly.

The natural channel for "which page" on Android is an intent extra. I will add a public string key for it and two public int constants for the pages. PAGE_TERMS is 0 and PAGE_HELP is 1, matching the positions the adapter already uses in getItem and getPageTitle. With those constants in place, the adapter switches read PAGE_TERMS and PAGE_HELP instead of bare 0 and 1. The page numbers callers pass and the positions the pager serves then share one definition and cannot drift apart quietly.

I also want a small static factory that builds the intent with the extra already set. Callers then don't have to remember the key or the target class. It only wraps new Intent(context, HelpTermsActivity.class) plus putExtra, so it adds no behaviour a caller couldn't write by hand. It does need Context and Intent imports, which the file lacks today.

Reading the extra and selecting the tab go into their own private method, not inline in setupTabs. The reason is that the same step is needed in two places. It runs once at the end of setupTabs, replacing the hard-coded select. It runs again from onNewIntent. If the activity is reused, for example launched with a single-top flag while already on top, onCreate does not run again. The new request would then be lost unless onNewIntent calls setIntent and re-selects. For an activity launched normally, onNewIntent is simply never called, so adding it costs nothing.

The helper looks up the TabLayout by R.id.tabLayout, the same way setupTabs does. It reads the extra with getIntExtra, using PAGE_HELP as the default. Using the help page as the default is what keeps the existing caller's behaviour: an intent with no extra produces 1, and getTabAt(1).select() runs just as it does now.

The edge case that matters is a value outside the pager. getTabAt returns null for an index outside 0 to getTabCount() - 1, and calling select on that would throw. So the helper checks page < 0 || page >= tabLayout.getTabCount() and falls back to PAGE_HELP when the check fails. I use getTabCount() rather than the adapter's private pageCount. By the time the helper runs, setupWithViewPager has been called and the adapter set, so the tab layout has one tab per page, and the check follows whatever the layout actually holds. Selecting a tab moves the pager because setupWithViewPager wires the tab selection to the ViewPager. The current code already relies on that, so using it again adds no new dependency.

Here is what concrete intents do. With the plain intent SettingsActivity builds, there is no extra. Today the help tab (position 1) is selected. Afterwards getIntExtra returns PAGE_HELP, which is 1, the range check passes, and the help tab is still selected. With an intent carrying the extra set to PAGE_TERMS, today the extra is ignored and help shows. Afterwards page is 0, the check passes, and the terms tab comes up. With a stray value such as 5, the check 5 >= 2 fails the range and the screen falls back to help instead of crashing on a null tab.

I considered saving and restoring the selected page myself across recreation. The ViewPager has an id and probably restores its own position after onCreate, so I leave that alone. This change is only about honouring what the caller asks for. Another option was reading the extra inside the adapter. The adapter has no access to the intent, though, and selection is a tab-layout concern, so the activity is the right place.

The vertical flip of the tab titles and the onCreate order, setContentView before setupTabs, stay as they are. The new selection runs at the same point the hard-coded select ran, after the flips. The comment on the old select line becomes false, so it is replaced by one saying the screen opens on the requested page or on help by default. The comment on the terms title in getPageTitle named "position 0" and now just says the terms page.

The test that expects HelpTermsActivity on top of the stack is unaffected, since the class and how it is started stay the same. New tests should pin down three cases. A plain launch shows the help page. A launch built by the factory with PAGE_TERMS shows the terms page. A launch with an out-of-range value such as -1 or 2 shows help and does not throw. A fourth case should deliver a second intent to an already-open instance through onNewIntent and check that the selected tab changes to match it.

The string key is namespaced with the package and class, so it cannot collide with extras other screens might add to the same intent. Since it is only passed between activities in one process and never stored, its exact text carries no compatibility weight beyond matching between the factory and the reader.

@@ -5,6 +5,8 @@
  */
 package ir.weldetor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,28 @@
 import android.widget.TextView;
 
 public class HelpTermsActivity extends BaseFragmentActivity {
+
+    /**
+     * Position of the terms page in the pager.
+     */
+    public static final int PAGE_TERMS = 0;
+    /**
+     * Position of the help page in the pager. Shown when no other page is asked for.
+     */
+    public static final int PAGE_HELP = 1;
+    /**
+     * Intent extra holding the page to open on, either PAGE_TERMS or PAGE_HELP.
+     */
+    public static final String EXTRA_START_PAGE = "ir.weldetor.HelpTermsActivity.START_PAGE";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpTermsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private void setupTabs() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -34,8 +58,21 @@
         tab = (LinearLayout) linearLayout.getChildAt(1);
         ((TextView) tab.getChildAt(1)).setScaleY(-1);
 
-        // Opens on position 1, the help page, instead of the default first tab.
-        tabLayout.getTabAt(1).select();
+        // Opens on the page asked for by the intent, or on the help page by default.
+        selectStartPage();
+    }
+
+    /**
+     * Selects the page requested through EXTRA_START_PAGE. A missing or out-of-range value falls
+     * back to the help page, so a plain intent keeps opening on help.
+     */
+    private void selectStartPage() {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HELP);
+        if (page < 0 || page >= tabLayout.getTabCount()) {
+            page = PAGE_HELP;
+        }
+        tabLayout.getTabAt(page).select();
     }
 
     public static class HelpTermsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -54,10 +91,10 @@
             // Builds a new fragment on each call. currentFragment only keeps the one most recently
             // created.
             switch (position) {
-                case 0:
+                case PAGE_TERMS:
                     currentFragment = new TermsFragment();
                     break;
-                case 1:
+                case PAGE_HELP:
                     currentFragment = new HelpFragment();
                     break;
                 default:
@@ -74,10 +111,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
-                    // Title for position 0, the terms page.
+                case PAGE_TERMS:
+                    // Title for the terms page.
                     return "قوانین";
-                case 1:
+                case PAGE_HELP:
                     return "راهنما";
                 default:
                     return null;
@@ -96,4 +133,12 @@
         ViewGroup rootView = (ViewGroup) findViewById(R.id.relativeLayout);
         setupLayout(rootView);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance still switches to the page asked for by the new intent.
+        setIntent(intent);
+        selectStartPage();
+    }
 }
